The pictures at the top of the hall detail screen are stretched to fill the header strip, so their proportions are wrong, and tapping them does nothing. People choosing a hall want a proper look at it. Tapping a header picture should show it full screen in its true proportions, with the same "n/count" counter and swiping between all the header pictures. A tap or the back key closes it, and the header should then be on the picture last viewed. Tapping a picture that has not loaded should do nothing.

The header pages are plain ImageViews built in a loop, and each one is given the FIT_XY scale type before its picture is requested. FIT_XY scales width and height independently until the view is filled, so every picture whose shape differs from the strip comes out distorted. The pages also have no click handling of their own, so a tap has no effect. The user can swipe and read the counter, but there is no way to see a picture as it really is.

A concrete case shows the size of the problem. Suppose a picture is 800 by 600 and the header happens to be 1080 by 400 pixels. Today the width grows by 1.35 while the height shrinks to about two thirds, so a 4:3 room looks just over twice as wide as it should. Shown with FIT_CENTER on a 1080 by 1920 screen, the same picture is scaled by 1.35 both ways, giving 1080 by 810, centred on black.

The smallest fix would be to change the header's scale type. I decide against it: FIT_CENTER there leaves bars at the sides of the strip, and CENTER_CROP cuts off part of the room. Both alter the look of the screen for everybody and still leave the picture small. A separate full-screen view answers the real wish and leaves the header's appearance alone.

For that view I prefer a Dialog over a new activity. An activity needs a manifest entry and a way to hand over pictures, either as bitmaps, which are too heavy for an intent, or as addresses that it must download again. The comment at the loading call says the header loads without caching, so a second request probably costs a second download. A dialog lives inside this screen and can use the bitmaps that the header already holds.

Sharing has one trap. Handing the same Drawable object to two ImageViews is unsafe, because each view sets the drawable's bounds for its own scale type, and the header could be drawn wrongly once the preview has used it. I therefore take the Bitmap out of the header's BitmapDrawable and pass it to setImageBitmap, which wraps it in a fresh drawable. The pixels are shared and the bounds are not. Any other kind of drawable counts as having no picture.

Inside the dialog I use a ViewPager with MyPageAdapter again, over a second list of ImageViews. The views have to be new, since a view can only have one parent and the header pages may be attached to the header pager. The list has the same length and order as imageViewList, so a position taken from one pager means the same picture in the other. That stays true however the adapter counts its pages, and the present remainder in onPageSelected hints that positions may run past the list size.

The counter text is needed in two places, so I move the expression from onPageSelected into a small helper, imageCounterText, and leave its arithmetic untouched. With five pictures, position 2 gives "3/5" today and gives "3/5" through the helper. The comment on imageViewList names onPageSelected as the user of the modulus, which stops being accurate, so it has to name the helper.

Keeping the header in step is simplest on every page change within the preview. When the user moves from position 2 to position 3, the preview counter becomes "4/5" and the header pager is set to position 3 without animation. The header already reports page changes to this activity, so its own counter follows through onPageSelected. The alternative is to copy the position back on dismissal, but that needs another listener and gains nothing, as the header is covered meanwhile.

Loading state is the main edge case. The click listener goes on every page, including one whose attachment path is empty, so the opening method has to check whether the current page holds a bitmap. If it does not, the method returns and the screen stays as it is. That one check covers an empty path, a download still under way and a failed download, unless the loader is set to put a stand-in image there, in which case that image would be enlarged.

Other pages may still be loading when the preview opens. Their preview pages start out empty, and copying only once would leave them blank for as long as the preview stays open. So when a page is selected I fetch the bitmap from the header again. A picture that has arrived in the meantime then appears on selection. One that arrives while its page is already being viewed needs a swipe away and back, which I accept for a small feature.

Two quick taps could otherwise stack two dialogs. Dialog reports isShowing as true as soon as show returns, so testing the field at the start of the method is enough. Closing needs little: every preview page dismisses the dialog when tapped, and the back key already cancels a dialog by default, so the activity itself is not left.

Destruction order matters. onDestroy clears the bitmaps collected through release, and the preview draws those very bitmaps. A dialog still open at that point, for example during a rotation that recreates the activity, would hold pictures that are probably recycled, and its window would leak as well. I dismiss the preview before cleanBitmapList runs. I do not reopen it after recreation, since the new instance has to load its pictures again anyway.

The layout is small enough to build in code, which keeps the feature in one class: a RelativeLayout holding the pager, with the counter in white at the bottom centre and padding scaled by the display density. The theme is the platform's black full-screen one. No new text needs wording, because the counter is the only label. The existing tests open this activity with an intent, and nothing about launching it or its extras changes.

A test should open the screen with several pictures, put a bitmap on the header page and click it, then check that a dialog is showing with FIT_CENTER pages and the right counter. Selecting another preview page should move the header pager and both counters. Clicking a page without a bitmap should show no dialog, clicking a preview page should close it, and destroying the activity with the preview open should leave no dialog showing.

@@ -5,12 +5,19 @@
  * pager, services grid and image-and-text list, and reveals the content. On failure, a one-button
  * dialog closes the screen. The reserve button goes straight to intentNext for a logged-in user;
  * otherwise it opens login for result 1000, and a successful onActivityResult continues to
- * intentNext. Bitmaps loaded by ImageLoader are tracked through release and cleared in onDestroy.
+ * intentNext. Tapping a loaded header picture opens a full-screen preview of the header pictures
+ * in their true proportions; swiping there moves the header pager along. Bitmaps loaded by
+ * ImageLoader are tracked through release and cleared in onDestroy.
  */
 package cn.com.sylatro.GCTravelTools.ui.functionroom;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -72,7 +79,8 @@
     private String _GetVIPHallDetail = "_GetVIPHallDetail";
     /**
      * One ImageView per indoor attachment, added by HeadImageShow and used as the header pager's
-     * pages; its size is also the modulus in onPageSelected.
+     * pages; its size is also the modulus in imageCounterText, and the full-screen preview takes
+     * its bitmaps from these views.
      */
     private List<ImageView> imageViewList = new ArrayList<ImageView>();
     private MyPageAdapter adapter;
@@ -124,6 +132,11 @@
      * onDestroy.
      */
     private ReleaseBitmap release = new ReleaseBitmap();
+    /**
+     * The full-screen picture preview; null until a loaded header picture is tapped for the first
+     * time.
+     */
+    private Dialog imagePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -244,6 +257,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(param);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v){
+                        openImagePreview();
+                    }
+                });
                 if(imageUrl != null && imageUrl.length() > 0){
                     // Loads without caching and registers release, so the bitmap can be freed in
                     // onDestroy.
@@ -257,6 +275,92 @@
             // The counter starts at the first page; onPageSelected updates it.
             mTvFunctionRoomMessageImageAmount.setText("1/" + countImage);
         }
+    }
+
+    private void openImagePreview(){
+        // A quick second tap must not stack another preview on top of the first.
+        if(imagePreview != null && imagePreview.isShowing()){
+            return;
+        }
+        int current = mVpFunctionRoomImages.getCurrentItem();
+        // A page without a loaded picture has nothing to enlarge.
+        if(loadedBitmap(current % imageViewList.size()) == null){
+            return;
+        }
+
+        final List<ImageView> previewList = createPreviewPages();
+        final TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setText(imageCounterText(current));
+
+        ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new MyPageAdapter(previewList));
+        // Both pagers hold the same pictures in the same order, so a position fits either one.
+        previewPager.setCurrentItem(current, false);
+        previewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int arg0, float arg1, int arg2){
+
+            }
+
+            public void onPageSelected(int position){
+                // The picture may have finished loading after the preview was opened.
+                int index = position % previewList.size();
+                previewList.get(index).setImageBitmap(loadedBitmap(index));
+                counter.setText(imageCounterText(position));
+                mVpFunctionRoomImages.setCurrentItem(position, false);
+            }
+
+            public void onPageScrollStateChanged(int arg0){
+
+            }
+        });
+
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(previewPager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams counterParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(counter, counterParam);
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(container);
+        imagePreview.show();
+    }
+
+    private List<ImageView> createPreviewPages(){
+        // One page per header page, scaled evenly instead of stretched; a tap closes the preview.
+        List<ImageView> pages = new ArrayList<ImageView>();
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView page = new ImageView(this);
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setImageBitmap(loadedBitmap(i));
+            page.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v){
+                    imagePreview.dismiss();
+                }
+            });
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private Bitmap loadedBitmap(int index){
+        // Only the bitmap is shared with the preview: a drawable used by two views would have its
+        // bounds overwritten. Null means that the header page shows no picture.
+        Drawable drawable = imageViewList.get(index).getDrawable();
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     private void setListener(){
@@ -450,9 +554,13 @@
     }
 
     public void onPageSelected(int position){
+        mTvFunctionRoomMessageImageAmount.setText(imageCounterText(position));
+    }
+
+    private String imageCounterText(int position){
         // The modulus maps the page position onto the image list, e.g. position 2 of 5 images
         // gives "3/5".
-        mTvFunctionRoomMessageImageAmount.setText((position % imageViewList.size()) + 1 + "/" + countImage);
+        return (position % imageViewList.size()) + 1 + "/" + countImage;
     }
 
     public void onPageScrollStateChanged(int arg0){
@@ -472,6 +580,10 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // The preview draws the same bitmaps, so it has to go before they are freed.
+        if(imagePreview != null && imagePreview.isShowing()){
+            imagePreview.dismiss();
+        }
         // Frees the bitmaps collected through release while images were loading.
         release.cleanBitmapList();
     }
